In the Bluetooth button tests, the simulated button always offers the same three services: HID, the ffe0 PTT service and battery. No test can therefore say what happens with a simple button that has only the PTT service, so a setup path that depended on HID being present would go unnoticed. Let a test choose which services the simulated button offers, with today's full set as the default. Also cover a button without HID in two situations: being detected and saved, and driving PTT from a saved configuration. Existing tests should keep their current behaviour and checks.

The simulated button is built from two pieces: the `buttonServices` list and the `buttonAnswers()` helper that plays it against the app's newest GATT link. The list is fixed at three services: 1812 with its three characteristics, ffe0 with `pttChar`, and 180f with 2a19. `buttonAnswers()` takes no arguments and passes every entry of that list to `link.addDiscoverableService`. A test that connects through this helper therefore always talks to a button that has HID.

That leaves a gap in what the tests can express. The 1812 service carries two characteristics with `PROPERTY_WRITE_NO_RESPONSE`, so the app probably writes to them while it sets up the link. A button that offers only ffe0 has nothing to write there, and the app has to go straight to subscribing. If link setup waited for a HID write to complete, the full button would still pass while a plain one would never become usable. That is a separate path through the connection code, and it deserves its own cases.

The smallest useful option is a `services` parameter on `buttonAnswers`, defaulting to `buttonServices`. Calls without an argument still offer the same three services in the same order. I prefer a list to a boolean such as "has HID", because the helper already loops over a list and a later case may want some other combination. A second copy of the helper for plain buttons would duplicate the callback wrapper that records `writes`, and the two copies could drift apart.

One detail matters when the ffe0 service is offered on its own. Adding a `BluetoothGattCharacteristic` to a service also sets the characteristic's back reference to that service. If a test built another `service("ffe0", pttChar)`, the same `pttChar` would sit in two service objects and point only at the one created last. I therefore give the existing service a name, `pttService`, and use that object both inside `buttonServices` and in the new cases. It has to be declared after `pttChar` and before the list, because Kotlin initialises properties in order.

The difference shows in what the link discovers. Under the present lines, `buttonAnswers()` registers 1812, ffe0 and 180f, and there is no way to ask for less. With the parameter, `buttonAnswers(listOf(pttService))` registers ffe0 alone, so the only thing left to record is the subscription to its single characteristic. I expect `writes` to equal exactly `subscribe ffe1 0100`. Comparing the whole list, without filtering, also catches any stray write aimed at a service the button never offered.

The detection case starts detection, connects, and sends 01 followed by 00 on `pttChar`. It should end with the completion script naming that characteristic, with `isDetecting` false, and with the address, the ffe0 service UUID and the two payloads "01" and "00" in the preferences. The saved values matter as much as the script, since a button that is announced but not stored would be lost at the next start.

The second case begins from a saved button with those same payloads, which `saveButton` already accepts as arguments. It checks that the link is up and that only ffe1 is subscribed, then sends 01 and 00 and expects one `onBlePttPressed(true)` followed by one `onBlePttPressed(false)`. The release after a very short press may be delivered with a delay, so the test advances the main looper by 400 ms before comparing the scripts. Keeping this apart from the detection case means a failure points either at learning the button or at using it.

The rest of the helper needs no change: the wrapper still forwards callbacks to the app and the function still returns the same pair. Its comment does need rewording, because it speaks of the button offering its own services, while the caller can now choose them. The expectation that the app copes without HID is an inference from what such a button must do, so the two new cases still have to be run against the app.

@@ -55,22 +55,26 @@
         }
 
     private val pttChar = characteristic("ffe1", PROPERTY_NOTIFY)
+    private val pttService = service("ffe0", pttChar)
     private val buttonServices = listOf(
         service("1812", characteristic("2a4e", PROPERTY_WRITE_NO_RESPONSE), characteristic("2a4c", PROPERTY_WRITE_NO_RESPONSE),
             characteristic("2a4d", PROPERTY_NOTIFY)),
-        service("ffe0", pttChar),
+        pttService,
         service("180f", characteristic("2a19", PROPERTY_NOTIFY)),
     )
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun hex(bytes: ByteArray?) = bytes?.joinToString("") { "%02X".format(it) }
 
-    /** Answers the app's newest GATT link as the button does: connects, offers its services, and logs the writes. */
-    private fun buttonAnswers(): Pair<BluetoothGatt, BluetoothGattCallback> {
+    /**
+     * Answers the app's newest GATT link as a button does: connects, offers [services], and logs the writes.
+     * Pass [pttService] alone to play a plain button that has no HID service.
+     */
+    private fun buttonAnswers(services: List<BluetoothGattService> = buttonServices): Pair<BluetoothGatt, BluetoothGattCallback> {
         val gatt = shadowOf(device).bluetoothGatts.last()
         val link = shadowOf(gatt)
         val app = link.gattCallback
-        buttonServices.forEach { link.addDiscoverableService(it) }
+        services.forEach { link.addDiscoverableService(it) }
         link.setGattCallback(object : BluetoothGattCallback() {
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(g, status, newState)
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
@@ -187,6 +191,27 @@
         assertFalse(ble.isDetecting)
     }
 
+    @Test
+    fun buttonWithoutHidIsDetectedAndSaved() {
+        startApp()
+        startService()
+        bridge.startBleDetection()
+        bridge.connectBleDeviceWithName(address, "PTT Pro")
+        val (gatt, callback) = buttonAnswers(listOf(pttService))
+        assertTrue(bridge.isBleConnected())
+        assertEquals(listOf("subscribe ffe1 0100"), writes)
+
+        callback.onCharacteristicChanged(gatt, pttChar, byteArrayOf(0x01))
+        callback.onCharacteristicChanged(gatt, pttChar, byteArrayOf(0x00))
+        idle()
+        assertEquals("window.onBleDetectionComplete('$address','PTT Pro','${pttChar.uuid}')", scripts.last())
+        assertFalse(ble.isDetecting)
+        assertEquals(address, prefs.getString("ble_ptt_address", null))
+        assertEquals(uuid("ffe0").toString(), prefs.getString("ble_ptt_service_uuid", null))
+        assertEquals("01", prefs.getString("ble_ptt_press_payload", null))
+        assertEquals("00", prefs.getString("ble_ptt_release_payload", null))
+    }
+
     private fun saveButton(pressPayload: String = "", releasePayload: String = "") {
         prefs.edit()
             .putString("ble_ptt_address", address)
@@ -244,6 +269,22 @@
     }
 
     @Test
+    fun savedButtonWithoutHidDrivesPtt() {
+        saveButton(pressPayload = "01", releasePayload = "00")
+        startApp()
+        startService()
+        val (gatt, callback) = buttonAnswers(listOf(pttService))
+        assertTrue(bridge.isBleConnected())
+        assertEquals(listOf("subscribe ffe1 0100"), writes)
+
+        callback.onCharacteristicChanged(gatt, pttChar, byteArrayOf(0x01))
+        idle()
+        callback.onCharacteristicChanged(gatt, pttChar, byteArrayOf(0x00))
+        advance(400)
+        assertEquals(listOf("window.onBlePttPressed(true)", "window.onBlePttPressed(false)"), pttScripts())
+    }
+
+    @Test
     fun lostLinkReconnectsAndSettingsReportEnableAndClear() {
         saveButton()
         startApp()
